An order amount written with thousands separators, such as "1,280.50", cannot be turned into a number by code that reads it from the order bill, so totalling that order for an invoice fails. Both the bill amount and the payable amount should read back in plain form, "1280.50", which is also how they will then be displayed. Text that is not a properly grouped amount must read back unchanged.

getBillTaxInAmount and getAPTaxInAmount hand back whatever text sits in BillTaxInAmount and APTaxInAmount. That works while the text is a bare number, but nothing here ensures that it is one. The invoice screen passes the result of getAPTaxInAmount straight to Float.parseFloat, both when it adds an order to the total and when it takes one away. Float.parseFloat does not accept grouping commas, so an order of a thousand or more whose amount arrives grouped breaks the sum. Whether the data source ever groups its amounts still has to be checked, but the type is plain text and leaves room for it.

I want the cure in the getters rather than in the setters. The fields are public, and the bean is probably filled by a JSON mapper that writes them directly, so a cleaning step in setAPTaxInAmount could easily be bypassed. Reading through the getter is the step that the summing code always takes. Changing the return type to a number would be tidier in theory, but callers parse a String and join it to a currency sign today, and they have to keep compiling.

Simply dropping every comma would be dangerous. "12,50" with a decimal comma would become "1250", a hundred times too much, and a wrong total is worse than a failed parse. So I only strip commas when the whole text is an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional decimal part. Everything else goes back untouched, including null, empty text and text with spaces around a grouped amount. A missing value therefore still reaches the caller as a missing value, with no default made up for it.

With "1,280.50" in APTaxInAmount, the getter returns "1,280.50" today and Float.parseFloat throws NumberFormatException. Afterwards it returns "1280.50", which parses to 1280.5. With "96.00" there is no comma, so the same string comes back before and after. With "12,50" the pattern does not match, so the caller still gets "12,50" and still fails loudly on it. The visible side effect is that a grouped amount is shown without its comma, since the same getters feed the order rows. I apply the rule to both amounts so that the two figures in a row are written alike.

The comment over the getters says that each one returns its field as is, which stops being true for these two, so it needs correcting. The public fields themselves keep the raw text, and the comment should say so for anyone reading them directly. A test should pin down "1,280.50", "1,234,567.89" and "-1,280.50" in plain form, and should check that "96.00", "12,50", an empty string and null come back unchanged from both getters.

@@ -60,7 +60,9 @@
     public String PayTime;
 
     /**
-     * Each getter returns the public field as is, with no default for a missing value.
+     * Each getter returns the public field as is, with no default for a missing value. The two
+     * amount getters are the exception: they drop thousands separators, while the fields
+     * themselves keep the raw text.
      */
     public String getEVCLicense() {
         return EVCLicense;
@@ -102,20 +104,42 @@
         FiscalPeriod = fiscalPeriod;
     }
 
+    /**
+     * 账单金额，去掉千分位分隔符
+     */
     public String getBillTaxInAmount() {
-        return BillTaxInAmount;
+        return withoutGrouping(BillTaxInAmount);
     }
 
     public void setBillTaxInAmount(String billTaxInAmount) {
         BillTaxInAmount = billTaxInAmount;
     }
 
+    /**
+     * 应付金额，去掉千分位分隔符
+     */
     public String getAPTaxInAmount() {
-        return APTaxInAmount;
+        return withoutGrouping(APTaxInAmount);
     }
 
     public void setAPTaxInAmount(String APTaxInAmount) {
         this.APTaxInAmount = APTaxInAmount;
+    }
+
+    /**
+     * Removes the thousands separators from an amount such as "1,280.50", because
+     * Float.parseFloat rejects them. Only commas that split the whole part into groups of
+     * three are taken out. Any other text, null included, comes back unchanged, so "12,50"
+     * never turns into "1250".
+     */
+    private static String withoutGrouping(String amount) {
+        if (amount == null || amount.indexOf(',') < 0) {
+            return amount;
+        }
+        if (!amount.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            return amount;
+        }
+        return amount.replace(",", "");
     }
 
     public String getPayTime() {
